Everything that makes one enemy kind differ from another is spread across this class in separate if/else chains. The frame folder and count, the size, the animation speed, the shark's downward shift, which way the art faces and whether a touch is instantly fatal all live in different places. The chains also keep lobster branches that never run. Adding or tuning a kind means finding and matching every chain by hand. Please gather each kind's description into one place. Every existing kind, including a lobster request that is built as a crab, must look and behave exactly as it does now.

Today a single enemy kind is described in about six places. setImageParams chooses the frame folder and frame count. init chooses the size, and for the shark also a 25-unit downward move and an 80 step time. setInitDirection chooses the starting direction. render repeats the same spider-versus-everyone-else mirroring test before and after drawing. onCollision names alligators and sharks as the kinds that take 10000 health in one hit. Each chain lists the kinds in its own order, so checking that a kind is complete means reading all of them side by side.

The lobster shows the cost of this. The constructor turns a lobster request into a crab before setImageParams runs. That makes the lobster branches in setImageParams and in init unreachable, yet they still hold a folder and a 50 by 40 size that nothing ever uses. A reader cannot easily tell which lines are real and which are dead.

I want the enum itself to carry these facts. Each constant takes the folder, frame count, width, height, frame step time, vertical offset, which way its art faces, and whether it is lethal. The constant names and their order stay as they are. Callers refer to them as Enemey.EnumEnemeyType.snake, crab, shark, lobster and alliegator, so nothing they write changes, and the ordinals stay put too. The enum keeps the AssetConstants folder fields as constructor arguments, so the asset paths come from the same constants as before.

The mirroring logic reduces to one comparison. render mirrors a spider while directionLeft is true and every other kind while it is false. setInitDirection starts a spider with directionLeft false and every other kind with it true. Both facts say the same thing: the spider art faces right and the rest face left. With one artFacesLeft value per kind, the flip test becomes directionLeft != type.artFacesLeft. The starting direction, and imageFlippedToLeft, become type.artFacesLeft. Take a spider moving left: true against false gives a mirror, as before. Take a crab moving right: false against true gives a mirror, as before. A snake moving left draws unmirrored, exactly as the old !directionLeft branch left it.

For the lobster I keep the current outcome and do not revive the kind. The explicit conversion to crab may well be there because the lobster frames are not ready, and one stage places a lobster today. Switching it to its own folder would change what that stage shows. So the enum gets a small builtAs method that maps lobster to crab and every other kind to itself, and the constructor stores type.builtAs(). The lobster constant still carries the data the old dead branches held: its folder, 4 frames, 50 by 40, facing left, not lethal. Enabling it later then means changing only that one mapping. A stage that adds a lobster gets a crab with crab frames, a 35 by 28 size and a left-facing start, just as now.

I could instead add a lookup map or small per-kind subclasses. A map keyed by the enum would still leave the data apart from the type it describes. Subclasses would force every caller to construct something other than Enemey, and those callers build Enemey directly through its constructor. Fields on the enum fix the scatter with the least change around it.

For the field types I use int throughout. Today's calls pass int literals: setSize(50, 40), setStepTime(300), and the shark's getY()-25. Passing an int field to those same methods compiles however wide their parameters really are. A float field could break if setSize takes ints.

init keeps the old order of operations. It loads the assets, builds the AniLoop, and sets the step time, now type.frameStepTime instead of a fixed 300 followed by the shark's override to 80. It then applies the vertical offset, then the size, then the starting direction. The shark's setY(getY()-25) ran before its setSize, so the offset goes first as well. The setY call is guarded by yOffset != 0, so only the shark moves. The other kinds get no extra setY call they never had before.

setImageParams shrinks to four assignments: start stays 1, end becomes frameCount, images gets an array of exactly frameCount regions, and folderPath comes from the kind. Its doc comment promises a 1-based range start..end and an array of end-start+1 regions, and that stays true. onCollision tests type.lethal in place of the two-kind check, so alligators and sharks still call updateHealth(-10000) and set collided. I update that comment and the one on isCollided so they name lethal kinds and no longer suggest a hard-coded pair.

Two comments describe the old chains and need rewording: the one in init that says the loop advances every 300 units "unless a kind overrides it", and the one on setInitDirection. The one in render about mirroring changes wording but keeps its meaning.

Working through the shark, the kind with the most special cases: it is built through the alliegator-or-not path in the stage code with a nominal 50 by 40. init then gets 12 frames, step time 80, y lowered by 25, size 150 by 80, and directionLeft true. Both the old and new lines give those values, and a contact still drains 10000 health. The alligator gets 2 frames, step time 300, no move, 140 by 60, and facing left, both before and after.

The edge cases are small. A null type used to leave the fields unset without failing. Now builtAs would throw at construction. No caller passes null, and an enemy without frames could not have been drawn anyway. The enum constants read AssetConstants fields while the enum initialises. That is the same class the old branches read, so no new loading order comes in.

A test should check each kind after init against the old numbers: its size, its frame count through images.length, its step time where that is observable, and the shark's 25-unit drop. It should check that a lobster request ends up with type crab and crab dimensions, and that a spider starts facing right while every other kind starts facing left. It should also confirm that contact with an alligator or shark sets isCollided while contact with a snake or crab does not. The existing collision test that picks up a snake should pass unchanged.

@@ -29,19 +29,56 @@
 public class Enemey extends ElementBase implements ICSingleCollisionCallbacks,IHorizontalScroller.ICHorizontalScroller{
 	
 	public EnumEnemeyType type;
-	public static enum EnumEnemeyType{spider,crab,lobster,alliegator,snake,shark}
+	/**
+	 * Each kind carries everything that sets it apart: its frame folder and frame count, the size
+	 * applied in init, the animation step time, a vertical offset applied in init, which way its
+	 * art faces and whether a thief contact drains all health at once.
+	 */
+	public static enum EnumEnemeyType{
+		spider(AssetConstants.folder_enemey_spider,4,50,50,300,0,false,false),
+		crab(AssetConstants.folder_enemey_crab,4,35,28,300,0,true,false),
+		lobster(AssetConstants.folder_enemey_lobster,4,50,40,300,0,true,false),
+		alliegator(AssetConstants.folder_enemey_alliegator,2,140,60,300,0,true,true),
+		snake(AssetConstants.folder_enemey_snake,1,50,32,300,0,true,false),
+		shark(AssetConstants.folder_enemey_shark,12,150,80,80,-25,true,true);
+		
+		public final String folderPath;
+		public final int frameCount;
+		public final int width,height;
+		public final int frameStepTime;
+		public final int yOffset;
+		public final boolean artFacesLeft;
+		public final boolean lethal;
+		
+		EnumEnemeyType(String folderPath,int frameCount,int width,int height,int frameStepTime,int yOffset,boolean artFacesLeft,boolean lethal)
+		{
+			this.folderPath=folderPath;
+			this.frameCount=frameCount;
+			this.width=width;
+			this.height=height;
+			this.frameStepTime=frameStepTime;
+			this.yOffset=yOffset;
+			this.artFacesLeft=artFacesLeft;
+			this.lethal=lethal;
+		}
+		/**
+		 * The kind an enemy is actually built as. A lobster request is built as a crab, so such an
+		 * enemy uses the crab frames, size and direction; every other kind is built as itself.
+		 */
+		public EnumEnemeyType builtAs()
+		{
+			if(this==lobster)
+				return crab;
+			return this;
+		}
+	}
 	float r=1,g=1,b=1,a=1;boolean flipped=false;
 	
 	float curAlpha=1;boolean dead=false;
 	public Enemey(float x, float y, float width, float height, int zIndex,EnumEnemeyType type) {
 		super(x, y, width, height, zIndex);
-		this.type=type;
-		// A lobster request is stored as a crab before setImageParams runs, so such an enemy uses
-		// the crab frames, size and direction.
-		if(type==EnumEnemeyType.lobster)
-			{
-			this.type=EnumEnemeyType.crab;
-			}
+		// A lobster request is stored as a crab before setImageParams runs (see builtAs).
+		this.type=type.builtAs();
 		setImageParams(this.type);
 		
 	}
@@ -52,19 +89,11 @@
 
 	@Override
 	public void render() {
-		// Spiders are mirrored while moving left and every other kind while moving right; the same
-		// test after drawing flips the region back to its original orientation.
-		if(type==EnumEnemeyType.spider)
-		{
-		if(directionLeft)
+		// The region is mirrored while the enemy moves against the way its art faces (spiders
+		// face right, every other kind faces left); the same test after drawing flips the region
+		// back to its original orientation.
+		if(directionLeft!=type.artFacesLeft)
 			this.image.flip(true, false);
-		}
-		else
-
-			{
-			if(!directionLeft)
-			this.image.flip(true, false);
-			}
 		// When dead, curAlpha drops by 0.05 per render call, so starting from 1 it reaches about
 		// zero after 20 frames; the alpha passed to the batch is clamped so it never goes
 		// negative.
@@ -86,16 +115,8 @@
 		// Resets the shared batch to opaque white so elements drawn afterwards do not inherit this
 		// tint or fade.
 		GlobalVars.ge.getScreen().getBatch().setColor(1,1,1,1);
-		if(type==EnumEnemeyType.spider)
-		{
-		if(directionLeft)
+		if(directionLeft!=type.artFacesLeft)
 			this.image.flip(true, false);
-		}
-		else 
-			{
-			if(!directionLeft)
-			this.image.flip(true, false);
-			}
 	}
 	AniLoop aniLoop;
 	@Override
@@ -114,114 +135,37 @@
 	 */
 	private void setImageParams(EnumEnemeyType type)
 	{
-		if(type==EnumEnemeyType.alliegator)
-		{
-			start=1;
-			end=2;	
-			images=new TextureRegion[2];
-			folderPath=AssetConstants.folder_enemey_alliegator;
-		}
-		else if(type==EnumEnemeyType.crab)
-		{
-			start=1;
-			end=4;	
-			images=new TextureRegion[4];
-			folderPath=AssetConstants.folder_enemey_crab;
-		}
-		else if(type==EnumEnemeyType.lobster)
-		{
-			start=1;
-			end=4;	
-			images=new TextureRegion[4];
-			folderPath=AssetConstants.folder_enemey_lobster;
-		}
-		else if(type==EnumEnemeyType.spider)
-		{
-			start=1;
-			end=4;	
-			images=new TextureRegion[4];
-			folderPath=AssetConstants.folder_enemey_spider;
-		}
-		else if(type==EnumEnemeyType.snake)
-		{
-			start=1;
-			end=1;	
-			images=new TextureRegion[1];
-			folderPath=AssetConstants.folder_enemey_snake;
-		}
-		else if(type==EnumEnemeyType.shark)
-		{
-			start=1;
-			end=12;	
-			images=new TextureRegion[12];
-			folderPath=AssetConstants.folder_enemey_shark;
-		}
+		start=1;
+		end=type.frameCount;
+		images=new TextureRegion[type.frameCount];
+		folderPath=type.folderPath;
 	}
 	@Override
 	public void init() {
 		
 		Helper.initAssetsFromFolder(folderPath, start, end, images);
-		// The loop repeats indefinitely and advances one frame every 300 step-time units unless a
-		// kind overrides it.
+		// The loop repeats indefinitely and advances one frame every frameStepTime step-time
+		// units of the kind: 300 for most kinds, 80 for the shark so its 12 frames cycle faster.
 		aniLoop=new AniLoop(this, images, true);
 		aniLoop.init();
-		aniLoop.setStepTime(300);
-		
-		if(type==EnumEnemeyType.lobster)
-		{
-			this.setSize(50, 40);
-		}
-		else if(type==EnumEnemeyType.snake)
-		{
-			this.setSize(50, 32);
-		}
-		else if(type==EnumEnemeyType.crab)
-		{
-			this.setSize(35, 28);
-		}
-		else if(type==EnumEnemeyType.spider)
-		{
-			this.setSize(50, 50);
-		}
-		else if(type==EnumEnemeyType.shark)
-		{
-			// A shark is moved 25 units down, made 150 by 80 and animated at 80 per frame, so its
-			// 12 frames cycle faster than other kinds.
-			this.setY(getY()-25);
-			this.setSize(150, 80);
-			aniLoop.setStepTime(80);
-		}
-		else if(type==EnumEnemeyType.alliegator)
-		{
-			this.setSize(140, 60);
-		}
+		aniLoop.setStepTime(type.frameStepTime);
+		
+		// The vertical offset is applied before sizing; only the shark has one, moving it 25
+		// units down.
+		if(type.yOffset!=0)
+			this.setY(getY()+type.yOffset);
+		this.setSize(type.width, type.height);
 		// Runs after sizing; setDirection can change the direction later.
 		setInitDirection();
 	}
 	/**
-	 * Spiders start with directionLeft false and every other kind starts with it true.
+	 * Every kind starts moving the way its art faces: spiders start with directionLeft false and
+	 * every other kind starts with it true.
 	 */
 	private void setInitDirection()
 	{
-		if(type==EnumEnemeyType.snake)
-		{
-			directionLeft=true;
-			imageFlippedToLeft=true;
-		}
-		else if(type==EnumEnemeyType.alliegator)
-		{
-			directionLeft=true;
-			imageFlippedToLeft=true;
-		}
-		else if(type==EnumEnemeyType.spider)
-		{
-			directionLeft=false;
-			imageFlippedToLeft=false;
-		}
-		else{
-			directionLeft=true;
-			imageFlippedToLeft=true;
-		}
+		directionLeft=type.artFacesLeft;
+		imageFlippedToLeft=type.artFacesLeft;
 	}
 	@Override
 	public void getAssets(AssetPack assetPack) {
@@ -239,9 +183,9 @@
 		if(collider instanceof Thief) 
 		{
 			
-			// Alligators and sharks take 10000 health in one hit and set collided, which stays
-			// true for the rest of this enemy's life.
-			if(type==EnumEnemeyType.alliegator||type==EnumEnemeyType.shark)
+			// Lethal kinds (alligators and sharks) take 10000 health in one hit and set collided,
+			// which stays true for the rest of this enemy's life.
+			if(type.lethal)
 				{((Thief) collider).updateHealth(-10000);
 				collided=true;}
 			else
@@ -302,7 +246,7 @@
 	}
 
 	/**
-	 * Returns true only after an alligator or shark hit.
+	 * Returns true only after a hit by a lethal kind (an alligator or a shark).
 	 */
 	@Override
 	public boolean isCollided() {
